The live camera picture behind the compass dial is often stretched and often blurry. The fragment never tells the camera what preview size to use, so the picture comes at whatever size the driver defaults to and is squeezed into the surface, whatever the surface's shape. It also never picks a focus mode, so on many phones the picture stays out of focus. The preview should take the shape of the surface it fills, also after the surface changes size. It should keep itself in focus wherever the camera allows it.

Today the fragment opens the back camera, waits until both the camera and the surface exist, and then starts the preview in `startPreview`. That method sets the display orientation, hands the camera the holder of `surfaceView` and calls `camera.startPreview()`. Nothing else about the camera is configured. The `Camera.Parameters` object is never read or written, so the preview size and the focus mode are whatever the device picks when the camera opens.

The first problem is the preview size. `surfaceChanged` receives the surface's `width` and `height` but ignores them. It only stops and restarts the preview, and its comment says the preview is restarted "on the surface as it now is". The camera still streams frames at its default size, and the SurfaceView scales those frames to fill itself. On a phone held upright the surface is tall and narrow, for example 1080 by 1920. If the driver's default preview size is 640 by 480, a 4:3 picture is stretched over a 9:16 area after the quarter turn, and the scene behind the dial looks squashed. Nothing in the class can correct this as it stands, because the size is never chosen.

The second problem is focus. The old camera API usually opens in a mode that focuses only when `autoFocus` is called, and this class never calls it. On phones where that is the default, the picture stays at whatever focus the lens had when it opened. A continuous focus mode fixes that with no extra calls, so it belongs in the same step that sets the camera up for the surface.

I want one place where the camera is set up for the current surface, run every time the preview starts. `startPreview` is already the point where camera and surface meet. It runs from `onResume`, from the permission result, from `surfaceCreated` and from `surfaceChanged`, so it sees every case. I will add a private `configureCamera(int orientation)` that reads the parameters, sets a preview size and a focus mode when suitable ones exist, and writes them back. Either read or write can throw a RuntimeException on a misbehaving driver. Both are caught and logged, and the camera keeps its defaults, so a bad driver leaves the preview as it is today instead of leaving it blank.

To choose a size I need the surface's dimensions outside the callback. I will store them in two new fields, `surfaceWidth` and `surfaceHeight`, in `surfaceChanged`, and set them back to 0 in `onDestroyView` so a new view does not inherit an old view's shape. When they are still 0, the size chooser returns null and the driver's default stays. That happens when `surfaceCreated` starts the preview before the first `surfaceChanged`. The framework always calls `surfaceChanged` right after `surfaceCreated`, so the right size follows at once.

Preview sizes are given in the sensor's own landscape frame, while the surface is measured in screen terms. `displayOrientation()` already works out the quarter turn between them. I will compute it once in `startPreview`, pass the value to `setDisplayOrientation`, and pass the same value to the size chooser. At 90 or 270 degrees the chooser swaps the surface's sides before comparing. For the upright example, with a back camera whose `info.orientation` is 90 and rotation 0, `displayOrientation()` gives 90. The 1080 by 1920 surface becomes a target of 1920 by 1080 with a ratio of about 1.778.

The chooser works in two passes. The first keeps only sizes whose width-to-height ratio is within 0.1 of the target ratio, and among them takes the one whose height is closest to the target height. The second pass runs only when nothing matches the shape. It takes the size with the smallest ratio gap. I considered picking the largest supported size, or the size with the smallest area difference. The largest size wastes bandwidth on a background picture, and area alone can prefer the wrong shape, which is exactly the distortion I want to remove. Shape first, then closeness in height, keeps the picture undistorted at about the resolution the surface shows.

With the sizes 640×480, 1280×720 and 1920×1080 offered, the upright case keeps 1280×720 and 1920×1080 in the first pass, with ratio 1.778 and a gap near 0. Their height gaps against 1080 are 360 and 0, so 1920×1080 is chosen. Today that camera would simply run at its default. Held sideways with rotation 1, the same camera gives an orientation of 0. A 1920 by 1080 surface is compared without swapping and again picks 1920×1080. With a 4:3 surface of 1440 by 1080 and orientation 0, the target ratio is 1.333, and only 640×480 passes the first check, so it is chosen.

There is an ordering constraint. The preview size can only change while the preview is stopped, or `setParameters` throws. `surfaceChanged` stops the preview before restarting, but `onRequestPermissionsResult` can call `startPreview` on a camera that is already open and previewing. `openCamera` returns early when `camera` is not null. So `startPreview` itself will stop the preview first. `stopPreview` does nothing harmful when no preview runs. The separate stop in `surfaceChanged` then becomes redundant, and I will drop it so the stop lives in one place. `surfaceDestroyed` keeps its own stop, because it does not restart.

For focus, a small `bestFocusMode` prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise returns null so the current mode is left alone. Fixed-focus cameras report only fixed or infinity modes, so they keep working unchanged. The null checks on both supported lists follow the old API, which may return null where a device reports nothing.

Some edge cases. A front camera, used only when no back camera exists, gets its orientation from the mirrored branch of `displayOrientation()`, which still returns a multiple of 90, so the side swap works the same way. The camera may also accept the size but refuse the combination with a focus mode in one `setParameters` call. Then both are dropped and the old behaviour remains, which I prefer to a second round of guessing. Some devices can report a size list that contains nothing close to the surface's shape. The second pass still returns the closest shape rather than nothing.

Nothing a caller relies on changes. The class, its constructor and its lifecycle overrides stay, the activity still puts a new `CameraFragment` into its container, and the test that checks the fragment's type still passes. The only new import is `java.util.List`, for the supported-size and focus-mode lists. The class comment and the comments on `surfaceChanged` and `startPreview` need updating so they describe the size and focus handling and the stop that now happens at the start of every preview.

A unit test should pin down the chooser more than the lifecycle, since the camera itself cannot run on the JVM. For orientation 90 and a 1080×1920 surface, the chooser should pick 1920×1080 from the three sizes above. For orientation 0 and a 1440×1080 surface, it should pick 640×480. With zero dimensions or a null list, it should return null. The focus choice should prefer continuous picture over continuous video and return null for a list holding only `FOCUS_MODE_FIXED`.

Both choosers work only from their arguments and the two dimension fields, so the tests need no camera. On a device, the check that matters is that turning the phone and returning from the permission dialog both give an undistorted, focused picture behind the dial.

@@ -18,21 +18,29 @@
 import devicesettings.deviceinfo.compass.qibla.testmydevice.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the back camera, shown behind the camera compass dial. CAMERA is asked for once
  * when the fragment is created, if not granted. The camera is held while the fragment is resumed
- * and the permission is granted; the preview runs while the surface exists. Pausing stops the
- * preview and releases the camera.
+ * and the permission is granted; the preview runs while the surface exists. Each time the preview
+ * starts, the camera is given the preview size that best matches the surface's shape and, where it
+ * offers one, a continuous focus mode, so the picture is neither stretched nor left out of focus.
+ * Pausing stops the preview and releases the camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
     private static final String TAG = "CameraFragment";
+    // Largest difference in width-to-height ratio still taken as the surface's own shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     SurfaceView surfaceView;
     Camera camera;
     int cameraId = -1;
     boolean surfaceReady = false;
+    // The surface's size in pixels, 0 until the surface has reported it.
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
 
     public CameraFragment() {
     }
@@ -85,6 +93,8 @@
         surfaceView.getHolder().removeCallback(this);
         surfaceView = null;
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -94,14 +104,14 @@
     }
 
     /**
-     * A new size or format: the preview is restarted on the surface as it now is.
+     * A new size or format: the size is kept, and the preview is restarted on the surface as it
+     * now is, with a preview size chosen for the surface's new shape.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
     }
 
@@ -152,19 +162,108 @@
 
     /**
      * Starts the preview once both the camera and the surface are there; until then it waits for
-     * the other one.
+     * the other one. A running preview is stopped first, since its size can only change while it
+     * is stopped, and the camera is set up for the surface as it is now.
      */
     private void startPreview() {
         if (camera == null || !surfaceReady || surfaceView == null) {
             return;
         }
         try {
-            camera.setDisplayOrientation(displayOrientation());
+            camera.stopPreview();
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            configureCamera(orientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Camera preview could not start", e);
         }
+    }
+
+    /**
+     * Gives the camera the preview size that best fits the surface and a continuous focus mode
+     * when it offers one. If the camera refuses, it keeps its own defaults and the preview still
+     * runs.
+     */
+    private void configureCamera(int orientation) {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera parameters could not be read", e);
+            return;
+        }
+        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        String focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera parameters were refused", e);
+        }
+    }
+
+    /**
+     * Picks, among the sizes of the surface's shape, the one closest to the surface's height;
+     * when no size has that shape, the one whose shape is closest. Returns null while the surface
+     * size is unknown or the camera lists no sizes.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are in the sensor's landscape frame; a quarter turn swaps the surface's sides.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+            int heightGap = Math.abs(size.height - targetHeight);
+            if (ratioGap <= ASPECT_TOLERANCE && heightGap < bestHeightGap) {
+                best = size;
+                bestHeightGap = heightGap;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioGap < bestRatioGap) {
+                best = size;
+                bestRatioGap = ratioGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A focus mode that keeps the picture sharp without further calls, or null to leave the
+     * camera's own mode, as on fixed-focus cameras.
+     */
+    private static String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /**
